When deleting a VPC HA group fails, the completion only puts the error on the reply and sends it. The VpcHaGroupVO row always stays. That is right for most deletions. But a caller that wants to force a group out has no way to get rid of the database record when the backend cleanup fails, so a stale group lingers.

Add an option, chosen when the completion is built, to remove the row on the failure path as well. The error must still be reported. Existing callers must behave exactly as today.

This completion finishes one VpcHaGroupDeletionMsg task on a SyncTaskChain. On success, success_aroundBody0 removes the VpcHaGroupVO row with dbf.removeByPrimaryKey, keyed by msg.getUuid(). It then sends the reply through bus.reply and calls chain.next. On failure, fail_aroundBody4 calls reply.setError(errorCode), sends the same reply and calls chain.next. The row is never touched on that path. So whether the record survives depends entirely on whether the backend part of the deletion succeeded. No caller can choose otherwise.

That is a real gap for a forced deletion. If the backend cleanup fails for a group the operator wants gone anyway, the group record stays and has to be removed by some other route. The decision belongs to whoever builds the completion, because that is where the intent of the deletion is known. The completion is built inside the manager's task from the message and reply, so the choice is made once, at construction, and read when fail runs.

I store it as a final boolean field, removeRowOnFailure, next to the other final fields. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes false. The one existing caller is the manager's task, which passes task, task.msg, an empty AsyncBackup array, task.msg, task.reply and chain. That call keeps compiling and keeps getting the present behaviour. The after-advice call on HasThreadContextAspect moves into the seven-argument constructor, which does the real work. Because the short constructor only delegates through this(...), the advice still runs exactly once per instance, right after the fields are set, as it does now.

In fail_aroundBody4 the flag adds one guarded step. When removeRowOnFailure is true, the body calls completion.task.manager.dbf.removeByPrimaryKey(completion.msg.getUuid(), VpcHaGroupVO.class), the same call the success path makes, before bus.reply. The error is still set on the reply and still sent, and chain.next still runs last. The caller learns the backend step failed, even though the record is gone.

I place the removal before the reply to match the success path. There the comment says the caller is answered only after the removal call returns. Doing the same on the forced failure path means a caller that sees the error reply can rely on the row already being gone.

I considered other ways to do this. One is to reuse success() from fail when the flag is set. But that would send a reply without the error and hide the failure, and it would cross the single-call advice, since success and fail are each guarded to run once. Another is to let a caller-supplied hook decide per error code. That is more machinery than one choice made at construction needs. The closures are untouched: AjcClosure7 and AjcClosure5 still read the error code from state[1], and the args arrays keep their layout. The class header comment does say the failure path only sets the error and replies, so I mend it to mention the optional removal.

One edge case is a removal that throws on the forced failure path. Then the reply is not sent and chain.next is not reached. That is the same exposure the success path already has, so I keep it consistent rather than add handling only here. With the flag false, fail_aroundBody4 runs exactly the lines it runs today.

As an example, take a message for uuid "a1" whose deletion fails with error E. Today, and with a completion built through the six-argument constructor, the reply carries E, the VpcHaGroupVO row "a1" remains, and the chain advances. With a completion built with removeRowOnFailure set to true, the reply still carries E and the chain still advances, but row "a1" is removed before the reply goes out. On success both forms behave the same: the row is removed, the reply is sent without an error, and the chain advances. A test should pin down all three cases. With the flag false, fail never calls removeByPrimaryKey. With it true, fail calls removeByPrimaryKey once with the message uuid and VpcHaGroupVO.class before bus.reply, and the reply still has the error set. In both cases chain.next is called exactly once after the reply.

@@ -1,7 +1,8 @@
 /*
  * Ends one VpcHaGroupDeletionMsg task that runs on a SyncTaskChain. On success it removes the
  * VpcHaGroupVO row keyed by the message uuid and sends the reply. On failure it sets the error on
- * the reply and sends it. Both paths then call chain.next. success and fail set the thread context
+ * the reply and sends it; if the completion was built to remove the row on failure too, the row is
+ * removed before that reply. Both paths then call chain.next. success and fail set the thread context
  * and pass through the async backup advice and then the single-call advice, each through a
  * closure, before the body runs.
  */
@@ -30,13 +31,23 @@
      * Both bodies call next on this chain as their final step, after the reply is sent.
      */
     private final SyncTaskChain chain;
+    /**
+     * When true, the failure path also removes the VpcHaGroupVO row before replying, so a failed
+     * backend cleanup does not leave the group record behind. The error is still reported.
+     */
+    private final boolean removeRowOnFailure;
 
     VpcHaGroupDeletionCompletion(VpcHaGroupManagerImpl$7 task, AsyncBackup parent, AsyncBackup[] asyncBackupList, VpcHaGroupDeletionMsg msg, VpcHaGroupDeletionReply reply, SyncTaskChain chain) {
+        this(task, parent, asyncBackupList, msg, reply, chain, false);
+    }
+
+    VpcHaGroupDeletionCompletion(VpcHaGroupManagerImpl$7 task, AsyncBackup parent, AsyncBackup[] asyncBackupList, VpcHaGroupDeletionMsg msg, VpcHaGroupDeletionReply reply, SyncTaskChain chain, boolean removeRowOnFailure) {
         super(parent, asyncBackupList);
         this.task = task;
         this.msg = msg;
         this.reply = reply;
         this.chain = chain;
+        this.removeRowOnFailure = removeRowOnFailure;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -85,6 +96,10 @@
     static final void fail_aroundBody4(VpcHaGroupDeletionCompletion completion, ErrorCode errorCode) {
         // The same reply object is used on both paths; only this path sets an error on it.
         completion.reply.setError(errorCode);
+        if (completion.removeRowOnFailure) {
+            // Removed before the reply, as on the success path; the error still goes out.
+            completion.task.manager.dbf.removeByPrimaryKey(completion.msg.getUuid(), VpcHaGroupVO.class);
+        }
         completion.task.manager.bus.reply(completion.msg, completion.reply);
         completion.chain.next();
     }
